Several booking tests can pass on something that was there before the step they check. The wait for "the booking" accepts any AlertDialog, including one already open before Book is tapped or one that refuses the booking. The payment test never shows that choosing cash changed the label, and the promo test never shows that the discounted total was absent before approval.

Each of these checks should hold only because of the step just taken. A booking that ends in a dialog without a new order should fail with that dialog's message.

Three tests end a booking the same way: they tap `tvBook` and then wait until `ShadowDialog.getLatestDialog() is AlertDialog`. That condition asks only about the type of the latest dialog. It does not ask whether the dialog appeared after the tap, whether it is still showing, or whether it announces success. The wait is labelled "the booking", but what it establishes is that some AlertDialog exists.

Two inputs show the gap. Suppose an AlertDialog is already the latest dialog when Book is tapped. The present condition is true on its first evaluation, so the test goes on to read the order before the booking has necessarily finished. Now suppose the tap brings up a dialog saying "No vehicle available". The present condition is true again, and the trouble surfaces only later, when the test reads an order that was never stored. That failure probably says nothing about the refusal.

I want the tap, the wait and the proof of success in one place, because the three tests need the same guarantee. A helper on `HomeActivity` called `bookWithDialog` notes the latest dialog and the latest order id, taps Book, and waits for an AlertDialog that is a different object from the noted one and is showing. In the first example it keeps waiting, because the latest dialog is still `dialogBefore`. In the second it stops waiting, finds the order id unchanged, and fails with "no new order, the dialog says: No vehicle available".

The obvious alternative is to compare the message with `R.string.service_requested_successfully` in all three tests. The advance booking already does that, and its check stays. For the transfer and the passenger booking, though, I would be assuming that the screen uses the same wording, and that still has to be checked in the app. The order on the server is better evidence for all three, since it is what these tests go on to inspect anyway.

Reading the order id before the tap needs some care, because a test that has booked nothing yet has no last order. I expect `lastOrder` to throw in that case, so a small `lastOrderId` turns any failure into null. Null before and an id after counts as a new order; null both times counts as no order and fails. Swallowing the exception hides nothing after the booking, because the assertion then fails and quotes the dialog. A dialog without a message view is handled too: the failure text just says null.

The helper returns the dialog, because the advance booking needs it to read the message and press the positive button. The other two tests ignore the return value. The assertions that follow each booking, on the transfer's booking type, the scheduled order and the passenger test's `final_charge`, keep their expected values.

The payment test has the same kind of weakness. It hands the result of `PaymentsActivity` back with `receiveResult` and then expects `tvPaymentMethod` to read cash. Nothing in those lines establishes that the label said anything else beforehand, and cash is probably the method offered by default. If the confirmation ignored the result completely, a label that already said cash would still satisfy the assertion. Choosing a different method would be another way to prove it, but I would have to confirm which options the payments screen has and what each needs.

Instead I overwrite the label with "not chosen yet" just before the result is delivered. With the result handled, the label goes from that text to cash and the assertion passes. With the result ignored, it still reads "not chosen yet" and the assertion fails. I write the text after the payments screen has been opened and closed, so it cannot affect the tap that opens it. This covers the label only: if cash is the default, the later `payment_type` check on the order still cannot tell a chosen cash from a default one.

The promo step computes its expectation after tapping `btnApprove`, from the model's `final_charge`. Were approval to lower that charge first, the expectation would shift with it. With a charge of 20.0, the right expectation is 18.00 followed by the currency; read after a drop to 18.0, it would become 16.20 and the wait would be for the wrong amount. Computing `discounted` before the tap pins it to the undiscounted charge. With that value in hand, I can also assert that `tvTotalDiscount` does not show it yet, so the wait afterwards can end only because approval changed the line.

What these tests should pin down is a change from before to after: a new dialog and a new order for a booking, a rewritten label for the payment, and a total that appears only on approval. No new import is needed, since `TextView`, `AlertDialog`, `ShadowDialog` and the assertions are already in use here. The transfer's comment, which says an AlertDialog alone completes the booking, has to change with the wait it describes.

@@ -94,6 +94,29 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.click()
     }
 
+    /** The id of the newest order on the server, or null while there is none to read. */
+    private fun lastOrderId(): String? = runCatching { lastOrder()["order_id"].asString }.getOrNull()
+
+    /**
+     * Taps Book on the confirmation and returns the dialog that answers the tap. A dialog that was
+     * up before the tap does not count. The server must hold a new order by then, so a dialog that
+     * refuses the booking fails the test here, with its own message.
+     */
+    private fun HomeActivity.bookWithDialog(): AlertDialog {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val orderBefore = lastOrderId()
+        findViewById<View>(R.id.tvBook).click()
+        waitFor("the booking") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== dialogBefore && latest is AlertDialog && latest.isShowing
+        }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The message goes into the failure text, since it usually names the reason.
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        assertTrue("no new order, the dialog says: $message", lastOrderId() != orderBefore)
+        return dialog
+    }
+
     /** An order the signed-in user booked earlier (a taxi, cash), placed through the app's REST client. */
     private fun placeOrder(): String {
         // Every field is sent as a form-encoded text part. The !! calls make a failed or empty
@@ -288,9 +311,9 @@
         activity.goesTo<ConfirmBookingFragment>(R.id.tvBook)
         assertEquals(activity.money(140.0), activity.text(R.id.tvTotal))
 
-        activity.findViewById<View>(R.id.tvBook).click()
-        // The booking is complete once an AlertDialog is the latest dialog shown.
-        waitFor("the booking") { ShadowDialog.getLatestDialog() is AlertDialog }
+        // The booking is complete once the tap has brought up a new AlertDialog and the server
+        // holds a new order.
+        activity.bookWithDialog()
         val order = lastOrder()
         assertEquals("Transfer", order["booking_type"].asString)
         assertEquals(4, order["category_brand_id"].asInt)
@@ -315,9 +338,7 @@
         assertEquals(activity.getString(R.string.schedule) + "\n" + model.order_timings_text, activity.text(R.id.tvBook))
         val shown = activity.text(R.id.tvTotal)
 
-        activity.findViewById<View>(R.id.tvBook).click()
-        waitFor("the booking") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = activity.bookWithDialog()
         assertEquals(activity.getString(R.string.service_requested_successfully),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         val order = lastOrder()
@@ -355,8 +376,7 @@
         listOf(R.id.edtFirstName, R.id.edtLastName, R.id.edph, R.id.edtIdCard, R.id.edemail)
             .zip(passenger).forEach { (id, value) -> activity.findViewById<EditText>(id).setText(value) }
         activity.goesTo<ConfirmBookingFragment>(R.id.tvBook)
-        activity.findViewById<View>(R.id.tvBook).click()
-        waitFor("the booking") { ShadowDialog.getLatestDialog() is AlertDialog }
+        activity.bookWithDialog()
         // final_charge is compared after money formatting, so a double such as 60.0 matches the
         // two-decimal text.
         assertEquals(activity.money(60.0), activity.money(lastOrder().getAsJsonObject("payment")["final_charge"].asDouble))
@@ -380,14 +400,19 @@
         // Back finishes the payments screen, and its result code and intent are what receiveResult
         // passes on to Home.
         payments.onBackPressed()
+        // The label may well read cash already, so it is overwritten first: only a handled result
+        // can then bring cash back.
+        activity.findViewById<TextView>(R.id.tvPaymentMethod).text = "not chosen yet"
         shadowOf(activity).receiveResult(request.intent, shadowOf(payments).resultCode, shadowOf(payments).resultIntent)
         assertEquals(activity.getString(R.string.cash), activity.text(R.id.tvPaymentMethod))
 
+        // The expected total is 90% of the model's final_charge, formatted like the screen. It is
+        // worked out before the promo is approved, so approval cannot shift it, and the discount
+        // line must not show it yet; the wait ends when the line does.
+        val discounted = activity.money(activity.serviceRequestModel.final_charge!! * 0.9)
+        assertFalse("discounted before approval", activity.text(R.id.tvTotalDiscount) == discounted)
         activity.findViewById<EditText>(R.id.edtPromo).setText("WELCOME10")
         activity.findViewById<View>(R.id.btnApprove).click()
-        // The expected total is 90% of the model's final_charge, formatted like the screen; the
-        // wait ends when the discount line shows it.
-        val discounted = activity.money(activity.serviceRequestModel.final_charge!! * 0.9)
         waitFor("the discount") { activity.text(R.id.tvTotalDiscount) == discounted }
         activity.goesTo<ProcessingRequestFragment>(R.id.tvBook)
 
